Any difference in the submitted app list, even one size becoming known, redraws every row and loads every icon again. A changed selection, on the other hand, shows nothing until the caller remembers to notify the rows. Make the list update only what changed. Apps that are added, removed, moved or altered should be the only rows touched, and may now animate. An app whose size has just become known should keep its icon. Assigning the selection mode or the selected apps should show at once on the affected rows. Existing callers, including those that notify rows themselves, must keep working.

submitList has only two outcomes today. If the new list equals the current one it returns, and otherwise it stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. Each bind asks the package manager for the application icon, which is by far the most expensive step in a row. The nullable sizeBytes suggests that sizes are probably filled in after the apps are first listed, so this full redraw is likely an ordinary event on this page.

Selection has the opposite problem. selectionActive and selected are plain properties that are read only at bind time, and the header comment makes the caller responsible for notifying rows afterwards. A forgotten notification leaves stale checkboxes. The two problems are linked, because a caller that assigns selected and then submits a different list currently gets the right picture only through the full redraw. If I narrow submitList alone, unchanged rows would keep their old checkbox, so both have to change together.

For the list I use DiffUtil, which comes with the RecyclerView library that this adapter already depends on. Two entries are the same row when their packageName matches, and their contents are the same when the items are equal. The existing equality check already relies on that element comparison. I keep the check as a cheap way out before any diff is calculated.

ListAdapter or AsyncListDiffer would be the more usual choice, but both publish the new list later, after background work. Here items is publicly readable and holds the new list as soon as submitList returns, and AppsFragment calls submitList(visibleApps) directly. I therefore calculate the diff synchronously, assign items, and only then dispatch the updates. Installed apps probably number in the hundreds at most, so the cost on the main thread should be acceptable, although a large re-sort on a slow device is worth checking.

A changed row still needs a decision about its icon. When sizeBytes goes from null to a value, the app itself has not changed, so the diff attaches the KeepIcon payload and the bind skips the package manager. When one known size replaces another, the app may have been updated and may have a new icon, so that row gets no payload and a full bind. The payload overload takes the short path only if every payload is KeepIcon. An empty list, or any payload that a caller chose itself, still leads to the full bind as it does now.

Take two apps, a and b, both with sizeBytes null, followed by a list in which only a has 1200000. Under the present lines the lists differ, notifyDataSetChanged runs, and both visible rows are bound again with two icon lookups. Under the new lines only position 0 is notified, with KeepIcon. Its detail text changes from the package name to the formatted size without any icon lookup, and b is not touched.

For selection, the setter of selectionActive returns early when the value is unchanged and otherwise notifies all rows with KeepIcon, because every row swaps its controls. The setter of selected compares membership before and after. With items a, b and c, going from a selected to a and c selected notifies nobody today, whereas the new setter notifies index 2 only. A caller that also notifies rows itself loses nothing, since RecyclerView merges pending changes for a row into its next bind. A mutable set that is changed in place never reaches the setter with a different previous value, so the header comment must still tell such callers to notify.

Some effects will be noticeable. Inserted, removed and moved rows go through the RecyclerView's item animator, and after a re-sort the scroll position probably follows the row it was anchored to instead of staying at the same index. An unchanged app also keeps its loaded icon until its row is next fully bound. Moves do not make the click handlers stale, because they capture the app and not its position, and they read selectionActive when the tap happens. The setters now notify, so they must not be called during a layout pass, but a caller that notifies straight after assigning is already bound by that rule.

Tests should register an AdapterDataObserver and check the exact notifications. The useful cases are an equal list giving none, a size arriving giving one change with a payload, a known size changing giving one change without a payload, a removal, and a move. For selection, they should check that assigning an equal set notifies nothing and that adding one package notifies only its index. One more case should bind with a foreign payload and confirm that the icon is still set.

@@ -1,8 +1,8 @@
 /*
  * Binds SortedAppItem rows with a plain RecyclerView adapter. submitList replaces the whole list
- * and redraws everything unless the new list equals the current one. selectionActive and selected
- * are read only at bind time, so after changing them the caller must notify rows, for example with
- * notifyRangeChanged, before they show. In selection mode a row shows a checkbox instead of the
+ * and notifies only the rows that differ, matched by package name. Assigning selectionActive or
+ * selected notifies the affected rows; a set that is changed in place still needs a call such as
+ * notifyRangeChanged before it shows. In selection mode a row shows a checkbox instead of the
  * uninstall button, and a tap toggles the row rather than opening it.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
 
@@ -32,7 +33,19 @@
     var items: List<SortedAppItem> = emptyList()
         private set
     var selectionActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, KeepIcon)
+        }
     var selected: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, app ->
+                if ((app.packageName in previous) != (app.packageName in value)) notifyItemChanged(index, KeepIcon)
+            }
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.app_icon)
@@ -46,8 +59,9 @@
         // Lists compare element by element, so an equal list made of new instances still skips the
         // redraw.
         if (list == items) return
+        val diff = DiffUtil.calculateDiff(AppDiff(items, list))
         items = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun itemCount(): Int = items.size
@@ -64,6 +78,19 @@
         // Any failure while loading the icon, such as a package that is no longer installed,
         // leaves the icon empty.
         holder.icon.setImageDrawable(runCatching { context.packageManager.getApplicationIcon(app.packageName) }.getOrNull())
+        bindAllButIcon(holder, app)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Payloads chosen by callers carry no meaning here, so they lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KeepIcon }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAllButIcon(holder, items[position])
+        }
+    }
+
+    private fun bindAllButIcon(holder: Holder, app: SortedAppItem) {
         holder.name.text = app.label
         // Shows the formatted size when it is known and the package name otherwise.
         holder.detail.text = app.sizeBytes?.let { Formatter.formatShortFileSize(context, it) } ?: app.packageName
@@ -77,4 +104,26 @@
         // Only a callback result of exactly true consumes the long press.
         holder.itemView.setOnLongClickListener { onLongPressApp(app.packageName) == true }
     }
+
+    /** Change payload for rows whose icon is still right and need not be loaded again. */
+    private object KeepIcon
+
+    private class AppDiff(
+        private val before: List<SortedAppItem>,
+        private val after: List<SortedAppItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].packageName == after[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A size that replaces another one may mean an updated app, so only a first size keeps the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            KeepIcon.takeIf { before[oldItemPosition].sizeBytes == null && after[newItemPosition].sizeBytes != null }
+    }
 }
